Chunk command deserialization ignores what the format says about sequential decoding. A format whose `decodeSequentially()` returns true expects its caller to read the elements in descriptor order and never ask for element indices. Today the serializer calls `decodeSequentially()`, throws away the answer, and always goes through the `decodeElementIndex` loop. With such a format, decoding a chunk command can fail or misread the elements.

The serializer should honour that contract and read all four elements in order when the format asks for it. Decoding through the element index loop, and all of its current results, must stay exactly as it is.

The deserialize method opens a structure on the descriptor and then calls `beginStructure.decodeSequentially()` as a bare statement. The comment next to it admits the result is unused, so every format goes through the `decodeElementIndex` loop. That loop sets bits 1, 2, 4 and 8 in `seen` for elements 0 to 3. It stops on -1 and throws `UnknownFieldException` for any other index.

The kotlinx.serialization contract for `decodeSequentially` is that a true result means the decoder hands out the elements strictly in descriptor order. In that case the caller must not call `decodeElementIndex`. The present code breaks that rule for any such format. Whether the break shows up as an exception or as a wrong index depends on the format, but the serializer has no business relying on either. Discarding the flag is the cause; the fix is to branch on it.

The serializer builds its own descriptor with four elements, and the constructor of FirmwareChunkCommand takes the raw seen mask. It reports missing fields against the mask 14, so index, data and silent are required and cmd may be absent. A sequential format always delivers every element, so the sequential path reads elements 0 through 3 in order and ends with seen at 15. The constructor then takes cmd from the stream instead of its default. That matches what the index loop already produces when all four elements arrive.

The obvious low-effort fix is to wrap the existing nested if ladder in an if/else and copy it into a second loop. That would duplicate the per-element code in two places. Then the indices, the bit values and the ByteArraySerializer call for data could drift apart between the two paths. Instead I want one routine that, given an element index, reads that element, stores the value and sets its bit. Both paths call it: the sequential path with a counter, the index loop with whatever `decodeElementIndex` returns.

Java cannot return four values and a mask from one call. The local variables `command`, `index`, `data`, `silent` and `seen` therefore move into a small private static holder class. The helper fills it and deserialize reads it back when it builds the FirmwareChunkCommand. The holder starts with the same defaults the locals had: 0 for command and index, null for data, false for silent and 0 for seen. An element that never arrives therefore reaches the constructor with exactly the value it does today.

The helper becomes a switch on the element index in place of the four levels of nested if. Each case makes the same decoder call with the same constant index as now. For data that means `decodeSerializableElement` with ByteArraySerializer.INSTANCE, passing the previous data value as it does today. The default case throws `UnknownFieldException(elementIndex)`, so an unexpected index from a non-sequential format still fails the same way. The helper takes the descriptor as a SerialDescriptor, which is all the decoder calls need, and deserialize passes its PluginGeneratedSerialDescriptor local.

The sequential loop runs up to `descriptor.getElementsCount()` rather than a literal 4. That way it stays tied to the descriptor the static block builds, which has four elements. If an element were ever added there without a case in the helper, the sequential path would fail loudly with UnknownFieldException instead of silently stopping early.

The index loop keeps its shape: a `decoding` flag, -1 ending it, and every other value handed to the helper. `endStructure` is still called once after either path, and the return still casts data to byte[] and passes the mask first. Only the source of the values changes.

The comments have to follow the code. The header comment says deserialize gathers the elements in any order. It now also needs to say that a sequential format is read in descriptor order. The comment on the seen bits in the static block gains a note that the sequential path always reaches 15. The comment claiming the decodeSequentially result is unused becomes false and goes away. The comment about data and silent staying null and false moves to the holder, where those defaults now live. The example that a message without cmd ends with seen 14 stays with the index loop, where it still applies.

Two examples make this concrete. First, a format that answers false and supplies index 3, data of two bytes and silent true, but no cmd. Today the loop sees 1, 2, 3, then -1, and ends with seen 14, command 0, index 3, the two bytes and silent true. Under the new lines the else branch runs the same loop through the helper and produces exactly the same five values. The constructor then presumably fills cmd with its default of 2.

Second, a format that answers true and carries cmd 5, index 7, data and silent false. Today the serializer ignores the answer and asks that format for an element index, which the format has no obligation to support. Under the new lines the helper is called for 0, 1, 2 and 3 in turn. The result is seen 15, command 5, index 7, the bytes and silent false, and `decodeElementIndex` is never called.

Serialization needs no change. `serialize` already writes index, data and silent in descriptor order and skips cmd only when it is 2 and defaults are not requested. Formats that decode sequentially usually also encode defaults, in which case cmd is always written and the decoder always finds it. If such a format did skip cmd, the sequential read would be misaligned, but that is the format's own contract to keep and not something this serializer can detect. The public INSTANCE, the descriptor field and childSerializers keep their names and contents, so the companion lookup and the throwMissingFieldException call still work as before.

A test should pin down both paths. One is a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must yield the four streamed values and must never reach that throw. The other stub returns false and feeds indices in a shuffled order, for example 3, 1, 2, then -1. The decoded command must have the expected fields, and the mask handed to the constructor must be 14. A third case should feed index 4 and expect UnknownFieldException, confirming the switch's default keeps the old error.

@@ -2,7 +2,8 @@
  * Reads and writes the firmware chunk command, a FirmwareChunkCommand, through
  * kotlinx.serialization with the elements cmd, index, data and silent. The static block builds the
  * single INSTANCE and a descriptor whose data element carries a CBOR ByteString mark. deserialize
- * gathers the elements in any order into a seen bitmask and passes it, with the values, to the
+ * reads the elements in descriptor order when the format decodes sequentially, and in any order
+ * otherwise, gathering them into a seen bitmask that it passes, with the values, to the
  * FirmwareChunkCommand constructor. serialize writes the elements back in descriptor order and
  * skips cmd when it equals 2, unless the format asks for defaults.
  */
@@ -29,11 +30,24 @@
 public final class ElectrifiedS5A5FirmwareChunkCommandSerializer implements GeneratedSerializer {
     public static final ElectrifiedS5A5FirmwareChunkCommandSerializer INSTANCE;
     public final static PluginGeneratedSerialDescriptor descriptor;
+
+    // Values gathered while decoding one chunk command. When their elements are absent, data
+    // stays null and silent stays false. Their unset bits, 4 and 8, travel in seen, so whether a
+    // missing element is an error is decided by the FirmwareChunkCommand constructor.
+    private static final class DecodedElements {
+        int seen = 0;
+        int command = 0;
+        int index = 0;
+        Object data = null;
+        boolean silent = false;
+    }
+
     static {
         ElectrifiedS5A5FirmwareChunkCommandSerializer serializer = new ElectrifiedS5A5FirmwareChunkCommandSerializer();
         INSTANCE = serializer;
         // The four elements are 0 cmd (optional), 1 index, 2 data and 3 silent. The bit for
-        // element i in seen is 1 shifted left by i, so reading every element gives seen 15.
+        // element i in seen is 1 shifted left by i, so reading every element gives seen 15. A
+        // format that decodes sequentially always reads every element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixravia.bluetooth.oad.ElectrifiedS5A5FirmwareChunkCommand", serializer, 4);
         serialDescriptor.addElement("cmd", true);
         serialDescriptor.addElement("index", false);
@@ -76,53 +90,56 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ElectrifiedS5A5FirmwareChunkCommandSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The decodeSequentially result is not used, so every format goes through the
-        // decodeElementIndex loop.
-        beginStructure.decodeSequentially();
-        // When these elements are absent, data stays null and silent stays false. Their unset
-        // bits, 4 and 8, travel in seen, so whether a missing element is an error is decided by
-        // the FirmwareChunkCommand constructor.
-        Object data = null;
-        boolean decoding = true;
-        int seen = 0;
-        int command = 0;
-        int index = 0;
-        boolean silent = false;
-        while (decoding) {
-            // -1 ends the loop. Elements 0 to 3 set seen bits 1, 2, 4 and 8, and any other index
-            // throws UnknownFieldException. For example, a message with index, data and silent but
-            // no cmd ends with seen 14.
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                throw new UnknownFieldException(elementIndex);
-                            } else {
-                                silent = beginStructure.decodeBooleanElement(descriptor, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            data = beginStructure.decodeSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, data);
-                            seen |= 4;
-                        }
-                    } else {
-                        index = beginStructure.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                    }
+        DecodedElements elements = new DecodedElements();
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially must not be asked for element indices. It
+            // delivers every element in descriptor order, so all four are read and seen ends at 15.
+            int elementCount = descriptor.getElementsCount();
+            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                decodeElement(beginStructure, descriptor, elementIndex, elements);
+            }
+        } else {
+            // -1 ends the loop; every other index goes to decodeElement. For example, a message
+            // with index, data and silent but no cmd ends with seen 14.
+            boolean decoding = true;
+            while (decoding) {
+                int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (elementIndex != -1) {
+                    decodeElement(beginStructure, descriptor, elementIndex, elements);
                 } else {
-                    command = beginStructure.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(descriptor);
         // The raw seen mask goes along with the values, so the constructor can tell a cmd that was
         // sent from one left to its default.
-        return new FirmwareChunkCommand(seen, command, index, (byte[]) data, silent);
+        return new FirmwareChunkCommand(elements.seen, elements.command, elements.index, (byte[]) elements.data, elements.silent);
+    }
+
+    // Reads element elementIndex into elements and sets its seen bit. Elements 0 to 3 set seen
+    // bits 1, 2, 4 and 8, and any other index throws UnknownFieldException.
+    private static void decodeElement(CompositeDecoder beginStructure, SerialDescriptor descriptor, int elementIndex, DecodedElements elements) {
+        switch (elementIndex) {
+            case 0:
+                elements.command = beginStructure.decodeIntElement(descriptor, 0);
+                elements.seen |= 1;
+                break;
+            case 1:
+                elements.index = beginStructure.decodeIntElement(descriptor, 1);
+                elements.seen |= 2;
+                break;
+            case 2:
+                elements.data = beginStructure.decodeSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, elements.data);
+                elements.seen |= 4;
+                break;
+            case 3:
+                elements.silent = beginStructure.decodeBooleanElement(descriptor, 3);
+                elements.seen |= 8;
+                break;
+            default:
+                throw new UnknownFieldException(elementIndex);
+        }
     }
 
     @Override
